The noble recharge offer silently fails to appear when it is built with a context that wraps an Activity, such as a themed one, instead of the Activity itself. The user taps a gift they may not send and gets no explanation and no way to the pay page, although a usable screen is there. The offer should appear, and its buttons should work, whenever the context leads to a live Activity. An Activity that is already destroyed should count as gone, just like a finishing one. Contexts with no Activity behind them must still show nothing.

The decision to show rests on one test in show: the stored context must itself be an instance of Activity, and that Activity must not be finishing. If the first half fails, the method returns without calling super.show and without any signal. That is right for an application context, which has no window to attach to, but it also rejects a context that merely wraps an Activity.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or inside another dialog, reports a ContextThemeWrapper from getContext, with the Activity one or more levels down. The gift pager builds this dialog from getContext() and calls show() straight after, so it has no way of noticing that nothing came up. Whether its context is wrapped today depends on how the pager is hosted, which I still have to check, but the dialog should not depend on that.

Take a ContextThemeWrapper around a running Activity. Under the present lines, context instanceof Activity is false, so show records the tracking call and then does nothing: a show is counted and the user sees no dialog. With the new lines the constructor steps from the wrapper to its base context, finds the Activity and keeps it. In show, that Activity is neither finishing nor destroyed, so super.show runs and the offer appears.

Relaxing show alone would swap a silent failure for a crash. Both branches of onClick cast the stored context to Activity before asking isFinishing, so with a wrapper the first tap on either the close image or the go button would throw a ClassCastException. Today that is masked only because such a dialog never gets on screen. The show check and the two click checks therefore have to move together and use the same idea of a host.

So I resolve the host once, in the constructor, and store an Activity in place of the raw Context. The lookup walks the ContextWrapper chain and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so the instanceof Activity test has to come before taking the base context, otherwise the walk would step straight past the thing it is looking for.

I considered asking the platform for the owner through getOwnerActivity, but Dialog fills that in only when someone calls setOwnerActivity, and the constructor here passes nothing but the context and theme to super. I also considered making callers unwrap before constructing. That would spread the same loop over every call site and leave the dialog just as easy to misuse, while the constructor signature already promises to accept any Context.

The second weakness is what counts as live. The present checks look only at isFinishing. When an Activity is torn down to be recreated, for instance on rotation, isFinishing stays false while isDestroyed becomes true. For such a host the present show goes on to super.show, which probably ends in a BadTokenException because the window token is no longer valid. Under the new lines isDestroyed returns true, the host is not alive, and show returns quietly, just as it does for a finishing Activity.

Both conditions go into one small private method, together with the null case, so that show and the two click branches cannot drift apart. isDestroyed needs API level 17, which the project's minimum probably exceeds; that is worth a glance at the build settings. Skipping dismiss for a destroyed host matches what already happens for a finishing one, because the dialog's window goes away with its Activity.

Some behaviour I deliberately leave alone. TrackMethodHook.onDialogShow still runs before the check, so a show is tracked even when nothing appears, as the comment there says. The go button still opens the pay page whatever state the host is in, and only the dismiss is conditional. That call passes getContext(), the dialog's own context and not the stored field, so replacing the field does not alter what it receives.

For contexts with no Activity behind them the outcome stays as it is. An application context is also a ContextWrapper, so the loop takes one step to its base, which is not a wrapper, and ends with null. The alive check then answers false and nothing is shown. The same null makes the click branches skip dismiss where the cast would have thrown, although a dialog that never appears should not receive taps in the first place.

On references, nothing gets heavier. The dialog already holds the context it was given, and in the direct case that context is the Activity, so keeping the Activity has the same lifetime. With a wrapper, the wrapper itself already keeps the Activity reachable. A caller that passes a plain running Activity sees no difference at all, since the lookup returns that same object on its first pass. The field is private, so no other class can be relying on it, and the comments describing the cast and the old condition need to follow the new rule.

Tests should pin four cases. A dialog built on a ContextThemeWrapper around a resumed Activity is showing after show, and tapping close dismisses it without an exception. Two nested wrappers behave the same, which proves the walk does not stop after one level. An application context leaves the dialog not showing. An Activity that has been destroyed without finish being called leaves it not showing and throws nothing. The existing gift panel test, which waits for this dialog to appear, should keep passing untouched and covers the everyday path.

@@ -2,13 +2,15 @@
  * Tells the user that a gift needs a higher user level and offers a button that opens
  * UrlConfig.walletPayUrl. initViews builds a centered, full-width, 212dp-high window with a
  * rounded white body and a gradient button, and colors one word in the message. Both click targets
- * dismiss only while the host Activity is not finishing, and show is skipped unless the context is
- * a live Activity.
+ * dismiss only while the host Activity is neither finishing nor destroyed. The host is looked up
+ * through context wrappers, so a themed context around an Activity counts as well, and show is
+ * skipped when there is no such Activity or it is no longer alive.
  */
 package com.pelraria.blindbox.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -35,9 +37,10 @@
 
 public class NobleRechargeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Cast to Activity in onClick and checked with instanceof in show.
+     * The Activity behind the context given to the constructor, with any wrappers removed. Null
+     * when that context does not lead to an Activity; the dialog is then never shown.
      */
-    private final Context context;
+    private final Activity hostActivity;
     private LinearLayout bodyLayout;
     private TextView goButton;
     private ImageView closeImage;
@@ -49,8 +52,35 @@
 
     public NobleRechargeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         initViews(context);
+    }
+
+    /**
+     * Walks down the wrapper chain of the context to the first Activity.
+     *
+     * @return the Activity, or null when the chain ends without one, as for an application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a host Activity whose window can still carry this dialog. An Activity that
+     * is being recreated is destroyed without ever finishing, so both states are checked.
+     */
+    private boolean isHostAlive() {
+        return this.hostActivity != null
+                && !this.hostActivity.isFinishing()
+                && !this.hostActivity.isDestroyed();
     }
 
     private void initViews(Context context) {
@@ -88,14 +118,14 @@
         // Any view id other than these two does nothing.
         if (id != R.id.iv_close) {
             if (id == R.id.tv_to_go) {
-                // The pay page opens even when the Activity is finishing; only the dismiss is
-                // skipped.
-                if (!((Activity) this.context).isFinishing()) {
+                // The pay page opens even when the host Activity is no longer alive; only the
+                // dismiss is skipped.
+                if (isHostAlive()) {
                     dismiss();
                 }
                 AppNavigator.openH5Url(getContext(), UrlConfig.walletPayUrl);
             }
-        } else if (!((Activity) this.context).isFinishing()) {
+        } else if (isHostAlive()) {
             dismiss();
         }
     }
@@ -104,12 +134,10 @@
     public void show() {
         // The show is tracked even when the dialog ends up not being shown.
         TrackMethodHook.onDialogShow(this);
-        Context context = this.context;
-        // The dialog is never shown for a non-Activity context or a finishing Activity.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.show();
-            }
+        // The dialog is never shown without a host Activity, nor for one that is finishing or
+        // destroyed.
+        if (isHostAlive()) {
+            super.show();
         }
     }
 
